On a pooled thread, the per-member copies that one conversion leaves behind can be picked up by the next request that uses the same handler. If a later `convertToChangeConfig` finds no group members, or `deleteToChangeConfig` returns null or throws, the old copies are kept. `saveConfig` and `getDeviceIdList` then act on devices from the earlier request. That can write one AC's config into another AC's members and report the wrong devices.

Each conversion should leave only its own member copies on the thread, and no copies when it finds no members, returns early or fails.

The handler keeps a per-instance `ThreadLocal` list of per-member `AcfitBusiness` copies. `convertToChangeConfig` and `deleteToChangeConfig` fill it, and `saveConfig` and `getDeviceIdList` read it afterwards. Both conversions call `set` only inside the branch where `WacGroupUtil.getAllWacGroupAcFits` returns a non-empty list. There are other ways to leave a conversion:
- the group lookup returns nothing;
- `deleteToChangeConfig` hits its early `return null` when the stored config is not an `AcfitBusiness` or has no entries;
- `getAcfitBusiness` throws its `ValidatorException` because none of the ids match;
- something earlier in `convertToChangeConfig` throws.

On all of these paths the thread-local is untouched. Whatever an earlier conversion on the same thread stored is still there. The existing comment admits this: saveConfig "has nothing to save unless an earlier call on this thread set it".

Only `clean` removes the value. Between a conversion and `clean` the handler trusts the list to describe the current request, and that trust breaks as soon as two conversions share a thread before `clean` runs. Some callers build a handler and call the conversions and `getDeviceIdList` directly, in sequence on one instance. For example, a delete flow calls `deleteToChangeConfig`, then `getDeviceIdList`, then `config`, and later `saveConfig`. Nothing forces `clean` to run between two such sequences, so this can happen in practice.

A concrete case on one thread and one handler instance:
1. A delete for AC "A" with group members A and B stores copies for A and B.
2. The next request converts a body for AC "C", and its group lookup returns an empty list.

Today `getDeviceIdList` returns ["A", "B"]. `saveConfig` walks those two copies, and neither device id equals C's total config's device id. So it calls `AcfitHandlerUtil.saveOtherConfig(tenantId, totalConfig, business)` for A and for B. C's total config lands on A's and B's members.

After the fix, the C conversion starts from an empty list, and nothing stores anything because there are no members. `getDeviceIdList` returns an empty list, and `saveConfig` skips the notify and every save, as its comment already describes for an empty list.

A second case: after the same A/B delete, `deleteToChangeConfig` is called with an old config that is not an `AcfitBusiness`. It logs and returns null. Today a following `getDeviceIdList` still reports A and B. After the fix it reports nothing. The same holds when `getAcfitBusiness` throws because none of the requested ids exist.

The fix is to call `modifyAcfitInfos.remove()` as the very first step of each conversion. `remove` resets the value to the `WacFit` initial value, so the next `get` yields a fresh empty list. That is exactly what a thread that never converted sees, and it is the same call `clean` already uses.

Putting it at the start covers every exit path at once: the empty-member branch, the null return and any exception. No per-branch bookkeeping is needed. When the fan-out does find members, the existing code replaces the empty value with the new copies as before, so the normal path is unchanged.

I considered two alternatives the code suggests:
- **Setting an empty list in an `else` of the member check.** This fixes only the empty-group path. It still leaks on the early return and on exceptions.
- **Checking in `saveConfig` that the copies belong to the incoming config.** `saveConfig` has no reliable way to tell stale copies from fresh ones. The member copies deliberately carry other devices' ids, and for a delete the change and the total config may differ.

I also rejected treating an empty group as a group of one, the AC itself. That would change what a standalone AC gets on a fresh thread today, and the task asks for nothing like that.

The extra clear is harmless in the normal flows:
- Callers that convert and then compute the total config (`convertToChangeConfig` followed by `convertToSaveDbConfig`) never read the list in between.
- Callers that run `deleteToChangeConfig` twice in one flow get the second call's copies. Both calls are fed the same kind of input, so those copies describe the same members.
- The thread-local is a non-static field, so separate handler instances never shared it in the first place.

Several comments describe the old behaviour and need mending:
- The field comment says a set value stays until `clean`.
- The note inside `convertToChangeConfig` talks about an earlier call supplying the copies.
- The `deleteToChangeConfig` header says nothing about the list on its null return.
- The `saveConfig` and `getDeviceIdList` comments speak of copies "collected on this thread" and of "nothing was set".
- The `clean` comment says a later request would otherwise see the previous copies. That is now only true for a request that reads the list before converting. `clean` still matters for that case and for freeing the value on pooled threads.

A test should use one handler instance on one thread:
1. Run a conversion whose group lookup yields two members, and assert that `getDeviceIdList` returns both ids.
2. Call `deleteToChangeConfig` with a non-`AcfitBusiness` old config, and assert it returns null and `getDeviceIdList` is now empty.
3. Repopulate, then call `convertToChangeConfig` with the group lookup stubbed to return nothing, and assert the list is empty and `saveConfig` performs no save.
4. Repopulate, then call `deleteToChangeConfig` with ids that match no stored entry, and assert the `ValidatorException` still surfaces with the list empty afterwards.

The normal two-member path should still yield exactly the two copies with the members' device ids and ESNs.

@@ -68,8 +68,10 @@
 
     // Per-thread list of per-member AcfitBusiness copies. convertToChangeConfig and
     // deleteToChangeConfig write it, and saveConfig and getDeviceIdList read it. Because WacFit
-    // supplies an initial value, get() returns an empty list on a thread that never set it. A
-    // value that was set stays until clean removes it.
+    // supplies an initial value, get() returns an empty list on a thread that never set it. Each
+    // of the two conversions drops the previous value before it does anything else, so the list
+    // only ever holds the copies of the latest conversion on the thread, or nothing when that
+    // conversion found no members, returned early or failed. clean removes it at the end.
     private final ThreadLocal<List<AcfitBusiness>> modifyAcfitInfos = new WacFit();
 
     // ThreadLocal whose initialValue gives each thread its own new empty ArrayList, so readers of
@@ -88,6 +90,9 @@
     @Override
     public DataObject convertToChangeConfig(AcFit body, DataObject oldConfig) throws BaseException {
         LOG.info("[AcfitHandler] ConvertToChangeConfig start!");
+        // Copies left by an earlier conversion on this thread must not outlive this one, even
+        // when this conversion throws or the group lookup below finds no members.
+        modifyAcfitInfos.remove();
 
         //1. convert to changeConfig
         AcfitBusinessBuilder newAcfitBuilder = body.convertToAcFitBuilder();
@@ -124,8 +129,8 @@
         List<AcFit> allMemberDeviceIds =
                 WacGroupUtil.getAllWacGroupAcFits(body.getAcId(), body.getAcEsn());
         AcfitHandlerHelper.removeUnNeedBindFitAp(newAcfit);
-        // When the group lookup returns no members, modifyAcfitInfos is not set here. saveConfig
-        // then has nothing to save unless an earlier call on this thread set it.
+        // When the group lookup returns no members, modifyAcfitInfos stays empty after the reset
+        // at the start, so saveConfig saves nothing and getDeviceIdList returns no device.
         if (!CollectionUtil.isCollectionEmpty(allMemberDeviceIds)) {
             List<AcfitBusiness> allAcFits = new ArrayList<>();
             for (AcFit acFit : allMemberDeviceIds) {
@@ -309,11 +314,15 @@
 
     // Turns a list of entry ids into a Remove change for the matching stored entries and stores
     // one copy per group member in modifyAcfitInfos, the same fan-out that convertToChangeConfig
-    // uses. It returns null when there is no stored AcfitBusiness or its list is empty. Stored
-    // entries are indexed by getId, so when ids repeat the last entry wins.
+    // uses. It returns null when there is no stored AcfitBusiness or its list is empty, and then
+    // leaves modifyAcfitInfos empty, as it does when no group member is found or no requested
+    // entry exists. Stored entries are indexed by getId, so when ids repeat the last entry wins.
     @Override
     public DataObject deleteToChangeConfig(ConfigTemplate template, List<String> ids, DataObject oldConfig)
             throws BaseException {
+        // Dropped first, so a null return, a ValidatorException from getAcfitBusiness or an empty
+        // group lookup never leaves an earlier conversion's copies behind.
+        modifyAcfitInfos.remove();
         if (!(oldConfig instanceof AcfitBusiness)
                 || CollectionUtil.isCollectionEmpty(((AcfitBusiness) oldConfig).getFitApList())) {
             LOG.error("[AcfitHandler]DeleteToChangeConfig oldConfig is null!");
@@ -598,7 +607,8 @@
         }
     }
 
-    // Saves the per-member copies collected on this thread, after they are filtered in place. The
+    // Saves the per-member copies of the latest conversion on this thread, after they are filtered
+    // in place. The
     // copy whose device id matches the incoming config saves the full config through the
     // framework. Every other member goes through saveOtherConfig. When the filtered list is empty,
     // no notification and no save happen at all.
@@ -630,7 +640,8 @@
             throws BaseException {
         LOG.info("getDeviceIdList modifyAcfitInfos is {}", modifyAcfitInfos.get());
         // The arguments are not used. The result comes only from this thread's modifyAcfitInfos,
-        // and is an empty list if nothing was set.
+        // and is an empty list if no conversion ran, or the latest one found no members, returned
+        // early or failed.
         return modifyAcfitInfos.get().stream().map(AcfitBusiness::getDeviceId).collect(Collectors.toList());
     }
 
@@ -781,7 +792,8 @@
     }
 
     // Removing the thread-local matters on pooled threads. Without it, a later request on the same
-    // thread would see the previous request's member copies in saveConfig and getDeviceIdList.
+    // thread that reads saveConfig or getDeviceIdList before any conversion would see the previous
+    // request's member copies.
     @Override
     public void clean() {
         super.clean();
